The branch picker lists every branch under its tag header, and all groups are always fully open. With many branches per tag, someone who wants a group near the bottom has to scroll past every row above it. Let the user tap a tag header to collapse that group and tap it again to open it. A collapsed header should show how many branches it hides, for example "North (3)". All groups start open, as today, and the choice should survive a screen rotation. Headers without a name or without branches should not react to taps.

The screen builds one section per tag group. Each section reports its row count through getContentItemsTotal, which always returns list.size, and its header binding only copies title into tvTitle. Nothing handles a tap on a header, so the list can only be shown in full. The longer the groups above the wanted one are, the more scrolling it takes to reach it, even though the headers already divide the list in a useful way.

The row count is the natural place to hook in. SectionedRecyclerViewAdapter asks each section for its total and lays out the header separately, so a section that answers 0 keeps its header and loses only its rows. The alternative is to rebuild the adapter without the collapsed rows whenever a header is tapped. That would mean keeping the response around and attaching a fresh adapter each time, which probably loses the scroll position as well. Changing the count and calling notifyDataSetChanged on the existing sectionAdapter is smaller and leaves the data alone.

The collapsed state has to live somewhere. A boolean inside BranchSection would be the shortest choice, but sections disappear with the activity, so a rotation that recreates the screen would open everything again. I keep a set of collapsed group names in the activity, write it out in onSaveInstanceState and read it back in onRestoreInstanceState. Names are safer than section indexes, because the list is fetched again after recreation and the server might return the groups in another order. The cost is that two groups with the same name collapse together. I accept this because they would look identical to the user anyway.

Timing matters for the restore. The activity loads its list from a callback delayed by 500 ms, while the framework calls onRestoreInstanceState during startup, right after onStart. The names should therefore be in place before any section is bound, and restoring needs no extra refresh. A saved name that no longer matches any group is harmless, since no section ever looks it up.

Two kinds of header should stay inert. A group with an empty title would collapse to a bare count that tells the user nothing, and a group with an empty list has no rows to hide. I make both conditions part of isCollapsible, and isCollapsed depends on it, so a restored name cannot turn a group that has since become empty into "North (0)". Setting a click listener makes a view clickable, so isClickable has to be assigned after the listener for the inert headers to ignore touches.

Take a group titled "North" with three members. Today getContentItemsTotal returns 3 and the header reads "North", whatever the user taps. With the change, the first display is the same: 3 rows and "North". After one tap on the header, the count is 0 and the header reads "North (3)". After a second tap, it is back to 3 rows and "North". For a group with an empty title and two members, the count stays 2 and the header stays blank, however often it is touched.

The count in the header is there because a collapsed group otherwise looks like a group with no branches. It appears only while the group is collapsed, so the text of an open header does not change. It also needs no new string resource or drawable. RewardDetailActivity starts this screen with an Intent, and it needs no change: there is no new extra to pass, and the result extras that a row tap sends back keep their names.

Tests should pin down that all rows are present on first display, that a header tap removes only that group's rows and adds the count, and that a second tap restores both. One more case should collapse a group, recreate the activity with its saved state, and expect the group to be collapsed once the list loads. The inert headers deserve a check that isClickable is false. RewardJobsTest already builds this activity through Robolectric, so such cases probably fit beside what is there.

@@ -4,7 +4,8 @@
  * empty-state views, then schedules getBranch 500 ms later. getBranch sends the shared token and
  * an optional location extra to a path built from the user id. The JSON reply is parsed into a
  * TrialResponse and passed to setAdapter, which builds one section per tag group. Tapping a row
- * sets RESULT_OK with branch_id and branch_name extras and leaves the screen.
+ * sets RESULT_OK with branch_id and branch_name extras and leaves the screen. Tapping a tag header
+ * collapses or reopens its group; the collapsed groups are kept in the saved instance state.
  */
 package com.renratia.mobile.module.reward.detail
 
@@ -39,6 +40,12 @@
 
     private val handler = Handler()
 
+    /**
+     * Names of the groups the user has collapsed. Kept by name rather than by index, because the
+     * list is fetched again after the activity is recreated and its order may differ.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_branch)
@@ -58,6 +65,20 @@
             getBranch()
 
         }, 500)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("collapsed_groups", ArrayList(collapsedGroups))
+    }
+
+    // Runs before the delayed getBranch, so the sections already see the restored names when they
+    // are first bound.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getStringArrayList("collapsed_groups")
+        if (saved != null)
+            collapsedGroups.addAll(saved)
     }
 
     private fun getBranch() {
@@ -144,7 +165,17 @@
     ) : StatelessSection(R.layout.branch_item_top, R.layout.spinner_item_list) {
 
         override fun getContentItemsTotal(): Int {
-            return list.size
+            // A collapsed group reports no rows; its header is still shown by the adapter.
+            return if (isCollapsed()) 0 else list.size
+        }
+
+        // Without a name or without rows there is nothing useful to collapse.
+        private fun isCollapsible(): Boolean {
+            return title.isNotEmpty() && list.isNotEmpty()
+        }
+
+        private fun isCollapsed(): Boolean {
+            return isCollapsible() && title in collapsedGroups
         }
 
         override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -178,7 +209,17 @@
 
         override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
             val headerHolder = holder as HeaderViewHolder
-            headerHolder.tvTitle.text = title
+            // The count tells a collapsed group apart from one that has no branches.
+            headerHolder.tvTitle.text =
+                if (isCollapsed()) title + " (" + list.size + ")" else title
+
+            headerHolder.itemView.setOnClickListener {
+                if (!collapsedGroups.remove(title))
+                    collapsedGroups.add(title)
+                sectionAdapter!!.notifyDataSetChanged()
+            }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            headerHolder.itemView.isClickable = isCollapsible()
         }
     }
 
